The time selection view model offers a summary text alongside the start and end times, but choosing times never gives it any content, so anything that displays it has nothing useful to show. Please have the summary give the chosen mowing window as a single range that follows every change of either time. When the end is not later than the start, it should be blank, not misleading.

`summaryText` is created with `ObservableString()` right under `startTimeText` and `endTimeText`, yet it is not treated like them. `onSetStartTime` stores the hour and minute, sets `startTimeText` and persists; `onSetEndTime` does the same for the end. Neither touches `summaryText`, so picking a time updates the individual texts and leaves the summary as it was. The fragment passes picked hours and minutes straight to these two functions, so they are the right moment to keep the summary current.

I fill it from a small private helper called in both setters, directly after the individual text is set. By then the new hour and minute are already in their fields, so the helper can read all four values without parameters. Building the range from the fields through `formatTime` means the summary uses the same padding and the same `localeHelper.locale` as the two single texts. I prefer that to reading the observable texts back and joining them, because the comparison needs numbers anyway. A plain hyphen between the times avoids a new translated string.

The case that needs care is an end that is not later than the start. The setters accept any pair, so a range like "18:00 - 17:30" could otherwise appear as though it were a sensible window. I compare minutes since midnight and set an empty text unless the end is strictly later. Comparing hours alone would be wrong for 07:45 and 07:15. Equal times also give an empty text, and so does an end of 00:00, since it counts as the start of the day and not as the following midnight. The setters still store and persist such pairs exactly as today; only the summary is blank.

Take `onSetStartTime(7, 0)` followed by `onSetEndTime(17, 30)`. At present `startTimeText` becomes "07:00", `endTimeText` becomes "17:30", and `summaryText` is never set. With the helper, the first call compares 420 with the end minutes, which are 0 if no end has been chosen yet, and leaves the summary blank. The second compares 1050 with 420 and gives "07:00 - 17:30". If the user then moves the start to 18:00, 1080 is past 1050, so the summary goes blank until one of the times is corrected.

A test should pin down that sequence, plus equal times and a pair within the same hour in both orders, and should check that the summary follows a change of either time. Since `summaryText` is public, some layout is probably bound to it already, and the range would then show up there. It still has to be checked that no other code writes its own text into it, because the setters would now overwrite that.

@@ -98,12 +98,17 @@
     val startTimeText = ObservableString("00:00")
     val endTimeText = ObservableString("00:00")
 
+    /**
+     * The chosen window as one range, for example "07:00 - 17:30". Refreshed with every change of
+     * the start or end time, and blank while the end is not later than the start.
+     */
     val summaryText = ObservableString()
 
     fun onSetStartTime(hours: Int, minutes: Int) {
         startHour = hours
         startMinute = minutes
         startTimeText.set(formatTime(hours, minutes))
+        updateSummary()
         persistTimes()
         updateSaveEnabled()
     }
@@ -112,6 +117,7 @@
         endHour = hours
         endMinute = minutes
         endTimeText.set(formatTime(hours, minutes))
+        updateSummary()
         persistTimes()
         updateSaveEnabled()
     }
@@ -208,4 +214,22 @@
             locale, "%02d", hours
         ) + ":" + String.format(locale, "%02d", minutes)
     }
+
+    private fun updateSummary() {
+        val startsAt = minuteOfDay(startHour, startMinute)
+        val endsAt = minuteOfDay(endHour, endMinute)
+        summaryText.set(
+            if (endsAt > startsAt) {
+                formatTime(startHour, startMinute) + " - " + formatTime(endHour, endMinute)
+            } else {
+                // Not a window within one day, so no range is shown.
+                ""
+            }
+        )
+    }
+
+    /**
+     * Minutes since midnight, so that two times can be compared directly.
+     */
+    private fun minuteOfDay(hours: Int, minutes: Int): Int = hours * 60 + minutes
 }
